The commune sheet lists every commune of the city in one plain scrolling list, so in a large city a customer has to scroll and read until the right name appears. When a city has ten or more communes, let people type part of a name to narrow the list. Case, accents, spaces, hyphens and apostrophes should not matter, and names that begin with the typed text should come first. Say so clearly when nothing matches, with a way to clear the search. Keep results reachable above the keyboard; these longer sheets should open at full height. Shorter lists stay as they are.

CommuneSheet currently draws a title and then a LazyColumn with communes.size items, one row per commune, in the order the caller supplies. The only way to reach a name is to scroll to it. That is fine for five communes, but it is slow for a city with two dozen, and this choice decides where a delivery goes.

The cause is simply that nothing in the sheet accepts text. The list, the key lookup and the content-type lookup are all built directly over communes. To narrow the list, I need a second list derived from communes and the typed text, and all four uses of communes inside the LazyColumn have to move to it together. If the size came from one list and the rows from the other, the sheet could show the wrong commune or index past the end.

The first design question is who owns the typed text. The header comment says that none of the components keeps state of its own, so the strict choice would be to add a query parameter and a callback to CommuneSheet. I decide against that, because every caller would then have to hold a string that has no meaning outside the sheet. The commune selection, which does matter to the caller, still goes out through onSelect. The comment becomes false, however, so I correct it to name CommuneSheet as the exception.

The query lives in rememberSaveable with cityName as its input. A rotation therefore keeps what was typed, while a change of city during the sheet's life starts again with an empty field. A caller that removes the sheet from composition when it closes, which is probably what callers do, gets an empty search the next time it opens.

Matching has to be forgiving, because people do not type place names the way they are stored. I normalise both the query and the name to NFD, keep only the letters and digits, and lowercase the result. NFD separates an accented letter into its base letter and a combining mark, and the mark is neither a letter nor a digit, so the same filter removes accents and punctuation. This needs only the standard library and no regular expression.

I considered turning punctuation into spaces instead of dropping it. That would make "N'djili" become "n djili", and someone typing "ndjili" would find nothing. With punctuation dropped, the name and the queries "ndjili", "N'Djili" and "n djili" all become "ndjili". The price is that a query can match across a word boundary, for example "tng" inside "Mont-Ngafula". That is harmless, since it only shows an extra row.

Take a list that contains "Mont-Ngafula", "Ngaba" and "Ngaliema" in that order, among at least ten communes. Today all the communes are shown and the customer scrolls to find one. With the new code, typing "nga" produces Ngaba, Ngaliema, Mont-Ngafula. The first two start with the query, and the third only contains it. Both filter and partition preserve order, so within each group the caller's order remains.

A second example is the query "sélembao" against the stored name "Selembao". The query folds to "selembao", which equals the folded name, so the row appears. A query made only of spaces or a hyphen folds to an empty string, and matchingCommunes then returns communes itself. I prefer that to an empty result, because such a query asks for nothing in particular.

A search field above four rows would be clutter, so the field appears only from ten communes upwards, the value of COMMUNE_SEARCH_MIN. Below that number the sheet takes its rows straight from communes and ignores the query. This also covers the case where the list shrinks while some text is still held: no filter can apply without a visible field to clear it. An empty communes list still goes to the LazyColumn, so it shows no rows, as today, and never claims that a search failed.

When the search finds nothing, a blank area under the field would look like a loading problem. I use EmptyState there, with a message that quotes the trimmed query and a button that sets the query back to an empty string. The field also gets a cross while it contains text, with a content description so that a screen reader can announce it. The Search key on the keyboard clears the focus, which lets the keyboard close and leaves the results in view.

The scroll position needs care. A lazy list with item keys tries to keep the first visible item in place when its data changes, so someone who scrolls and then types could end up below the best matches. I hold the LazyListState in rememberSaveable with the query as its input, so each new query starts from the top. A LaunchedEffect that scrolls to item 0 would be the obvious alternative, but it would also run after a rotation and lose the restored position, which this version keeps.

The keyboard is the other layout concern. The Column has only navigationBarsPadding, so the keyboard could cover the last rows. I add imePadding after it; the navigation bar inset is already consumed at that point, so the two should not add up. A half-open sheet would still leave little room for results, so skipPartiallyExpanded is true when the list is searchable. For short lists it is false, which is the default of rememberModalBottomSheetState, so they open as before.

The signature of CommuneSheet does not change, so existing calls compile as they are. The filtering is done inside remember, keyed on communes and the query, so it does not run again on recompositions that change neither. Folding a few dozen short names per keystroke is cheap enough that I see no reason for a debounce or a background thread.

Tests should pin down the visible behaviour through the sheet. With nine communes there is no search field, and with ten there is one. Typing "nga" gives the order above, "ndjili" finds "N'djili", and "-" leaves every commune in place. An unknown name shows the message, and its button brings the full list back. Tapping a row after filtering must pass that row's commune to onSelect, because this is the check that would catch a mismatch between the two lists. The layout above the keyboard still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose pieces for the app's screens: small formatters, Somba-styled buttons, empty and
  * error placeholders, banners, rating displays and inputs, image tiles with text fallbacks, and
- * the delivery header with its commune picker. None of the components keeps state of its own. Each
+ * the delivery header with its commune picker. None of the components keeps state of its own,
+ * except CommuneSheet, which holds the text of its search field and its scroll position. Each
  * one draws what the caller passes and reports taps through callbacks, so the caller owns
  * quantity, rating, city and commune selection. Store colours go through hexColor, which catches a
  * parse failure and returns the fallback, so an unreadable value still draws. aisleIcon matches
@@ -22,21 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.BabyChangingStation
 import androidx.compose.material.icons.rounded.BakeryDining
 import androidx.compose.material.icons.rounded.Category
 import androidx.compose.material.icons.rounded.CleaningServices
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Eco
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
@@ -62,19 +68,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -86,7 +101,11 @@
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.imageUrl
 import app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.theme.Somba
 import coil3.compose.AsyncImage
+import java.text.Normalizer
 import java.util.Locale
+
+/** Nombre de communes à partir duquel la feuille de choix propose une recherche. */
+private const val COMMUNE_SEARCH_MIN = 10
 
 /** Quantité maximale d'un article dans le panier (la même borne que le panier applique). */
 private const val MAX_QUANTITY = 99
@@ -538,10 +557,25 @@
     communes: List<String>,
     cityName: String,
 ) {
-    // Swiping the sheet away or tapping outside it calls onDismiss.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Somba.canvas) {
-        // navigationBarsPadding keeps the last rows above the system navigation bar.
-        Column(Modifier.navigationBarsPadding()) {
+    val searchable = communes.size >= COMMUNE_SEARCH_MIN
+    // The typed text survives a rotation and starts empty again when the city changes.
+    var query by rememberSaveable(cityName) { mutableStateOf("") }
+    // Without a search field the query is ignored, so no hidden filter can apply.
+    val shown = remember(communes, query, searchable) {
+        if (searchable) matchingCommunes(communes, query) else communes
+    }
+    // A new query gets a new scroll state, so its results always start at the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
+    // Swiping the sheet away or tapping outside it calls onDismiss. A searchable sheet opens at
+    // full height, which leaves room for results above the keyboard.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = searchable),
+        containerColor = Somba.canvas,
+    ) {
+        // navigationBarsPadding keeps the last rows above the system navigation bar, and
+        // imePadding keeps them above the keyboard.
+        Column(Modifier.navigationBarsPadding().imePadding()) {
             Text(
                 "Commune de livraison · $cityName",
                 color = Somba.ink,
@@ -549,16 +583,73 @@
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
-            // Items are addressed by their position in communes. The key and content-type lookups
-            // are built over the same list, and each row gets its commune, the current selection
-            // and onSelect.
-            LazyColumn {
-                items(
-                    communes.size,
-                    key = CommuneItemKeyLookup({ it }, communes),
-                    contentType = CommuneItemContentTypeLookup(CommuneItemNoKey, communes),
-                ) { CommuneItemContent(communes[it], selected, onSelect) }
+            if (searchable) {
+                CommuneSearchField(query, onQueryChange = { query = it })
             }
-        }
-    }
-}
+            if (searchable && shown.isEmpty()) {
+                EmptyState(
+                    emoji = "🔎",
+                    title = "Aucune commune trouvée",
+                    subtitle = "Aucun nom ne contient « ${query.trim()} ».",
+                    modifier = Modifier.fillMaxWidth(),
+                    actionLabel = "Effacer la recherche",
+                    onAction = { query = "" },
+                )
+            } else {
+                // Items are addressed by their position in shown. The key and content-type lookups
+                // are built over the same list, and each row gets its commune, the current
+                // selection and onSelect.
+                LazyColumn(state = listState) {
+                    items(
+                        shown.size,
+                        key = CommuneItemKeyLookup({ it }, shown),
+                        contentType = CommuneItemContentTypeLookup(CommuneItemNoKey, shown),
+                    ) { CommuneItemContent(shown[it], selected, onSelect) }
+                }
+            }
+        }
+    }
+}
+
+/** Champ de recherche de la feuille des communes, avec une croix pour l'effacer. */
+@Composable
+private fun CommuneSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp),
+        label = { Text("Rechercher une commune") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Rounded.Close, contentDescription = "Effacer la recherche", tint = Somba.muted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = sombaFieldColors(),
+        // The list is filtered on every keystroke, so the Search key only has to drop the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
+/** Communes dont le nom contient [query] ; celles qui commencent par [query] viennent d'abord. */
+private fun matchingCommunes(communes: List<String>, query: String): List<String> {
+    val wanted = searchForm(query)
+    // Nothing searchable was typed (empty, spaces, punctuation), so the whole list stays.
+    if (wanted.isEmpty()) return communes
+    // filter and partition both keep the caller's order inside each group.
+    val (leading, inner) = communes
+        .filter { wanted in searchForm(it) }
+        .partition { searchForm(it).startsWith(wanted) }
+    return leading + inner
+}
+
+/** Forme comparable d'un nom : « N'Djili » → « ndjili », sans accents, espaces ni ponctuation. */
+private fun searchForm(text: String): String =
+    // NFD splits an accented letter into its base letter and a combining mark. The mark is neither
+    // a letter nor a digit, so the filter drops it along with spaces, hyphens and apostrophes.
+    Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.lowercase(Locale.FRANCE)
